The three line-tagging entry points (the char[] and CharSequence versions of tagLine, and tagLineLog) each carry their own copy of the same work: split into segments, pick the requested numbers, wrap those segments, and join with "\r\n". The copies already differ slightly and can drift further.

All three also sort the caller's line-number array in place, so callers find their array reordered. I want one shared tagging path behind all three. The caller's array should stay exactly as passed in. The tagged text, the line endings and the diagnostic log text should stay as they are now.

The class offers three public ways to tag segments by number. The char[] overload of tagLine, the CharSequence overload of tagLine and tagLineLog all build a DelimLineReader over the input. Each drains it into a MyCharArrayBuffer, calls Arrays.sort on lineNum and walks the buffer. Each wraps a segment with attachTag when Arrays.binarySearch finds its index, then joins everything through mergeArrays. The loop is written out three times. The one in the log version is a near-copy interleaved with its log lines. The char[] overload also needs its own char[] flavour of attachTag. The differences between the copies are accidental. One uses i as the loop index and another uses k. One has a stray trailing tab. One uses spaces where the others use tabs. Any later fix to how segments are chosen would have to be made three times.

The second problem comes from the same structure. binarySearch only works on a sorted array, so every entry point sorts lineNum first. That array belongs to the caller. The comment in the char[] overload admits it: the caller's array is sorted in place. Take the call with new int[] { 2, 0 } on "a. b? c". Today it tags segments 0 and 2, and as a side effect the caller's array becomes { 0, 2 }. A caller who keeps the array and relies on its order gets a surprise. Nothing about tagging actually needs the caller's order changed.

My plan is to route all three public methods through one private core that takes a DelimLineReader, the line numbers, the tags as CharSequence, and an optional StringBuffer for the log. With a null log the core does exactly what tagLine does. With a log it also writes the same sections tagLineLog writes, in the same order. It returns the merged char[], and each public method only does its own conversions. The char[] overload returns that array directly. The CharSequence overload wraps it in a String. tagLineLog wraps it in a String and appends the log. Construction of the reader stays in each public method, because DelimLineReader takes either a char[] or a CharSequence, and I want each overload to keep calling the constructor it calls today.

For the tags, the core needs one type. CharSequence is the natural choice, since the CharSequence attachTag already reads through length() and charAt(). The char[] overload can hand its tags over as CharBuffer.wrap(startTag) and CharBuffer.wrap(endTag). A freshly wrapped buffer has position 0 and a length equal to the array length, and charAt(i) reads element i. So the wrapped tag produces the same characters as indexing the array. It also avoids copying the array the way new String(startTag) would. This needs an import of java.nio.CharBuffer. Once no path uses the char[] attachTag, that private overload goes; keeping a dead second copy would undo the point of the change.

For choosing segments, I drop sort plus binarySearch. I will mark the wanted indices in a boolean array sized to the number of segments. A small private helper walks lineNum once and sets marks[n] for every n with 0 <= n and n < size. This never writes to lineNum, so the in-place sort disappears rather than being moved onto a copy. The result is the same as the current test. Today a segment i is tagged exactly when binarySearch finds i in the sorted numbers, which means when i occurs in lineNum at least once. With marks it is tagged exactly when some entry of lineNum equals i. Negative numbers and numbers at or past the segment count matched nothing before and are skipped now. Duplicates set the same mark twice and still tag the segment once. The cost also drops from a search per segment to one pass over lineNum.

One alternative is to keep binarySearch and sort a clone of lineNum. That preserves the caller's array too, but it keeps a sort that the tagging decision does not need. The marks are simpler to reason about. I do still need a sorted copy in one place. The log section headed "line num" prints every entry of lineNum in ascending order, including duplicates and out-of-range values, because it prints the sorted array. To keep that text identical, the core clones lineNum, sorts the clone and prints from it, only when a log is requested. The plain tagLine paths never sort anything.

The log has to come out character for character as before. The current tagLineLog appends the "input data" header first, then one "[i] segment" line per segment as they are read. It then appends the "line num" header, the sorted numbers, and the "tag line" header. Last comes one "[tagged k]" or "[untagged k]" line per segment, where a tagged line shows the segment after wrapping. The core keeps that order exactly. It uses the same literal headers with their trailing spaces and the same "\r\n" endings. The read loop keeps its own counter i for the "[i]" prefix rather than reading buffer.size(), so nothing depends on how MyCharArrayBuffer counts. The tagged line is logged from buffer.getAt(k) after setAt, as it is today.

The guards in front stay in each public method. The non-short-circuit null check returns null if any argument is null. An empty lineNum returns the input untouched: the same char[] for the char[] overload, and data.toString() for the other two. The comments about those cases remain true. The comment in tagLineLog about the log being appended after the text, and missing when lineNum is empty, also stays true, because that early return happens before the core is called. The char[] overload's comment about the in-place sort becomes false, so I replace it. The new comment says the caller's array is left as it is, and that negative, too large or repeated numbers are harmless.

Edge cases: input that yields no segments gives size 0, a zero-length marks array and an empty merged result. That matches today, where the for loop never runs and mergeArrays returns an empty array. An input with one segment and lineNum { 0, 0, -1, 5 } tags that one segment once under both versions. A lineNum holding Integer.MAX_VALUE fails the n < size test and is ignored, as binarySearch ignored it. The merged output still ends every segment with "\r\n", the last one included, because mergeArrays is untouched.

Here are two concrete comparisons. First, the char[] call on "a. b? c" with { 2, 0 } and tags "<" and ">". Today segments 0 and 2 come back wrapped, the rest unwrapped, each line ending in "\r\n", and afterwards the caller's array reads { 0, 2 }. With the new lines the returned characters are the same, and the caller's array still reads { 2, 0 }. Second, a tagLineLog call with lineNum { 3, 1, 3 } on an input of four segments. The "line num" section lists "line: 1", "line: 3", "line: 3" both before and after. Segments 1 and 3 are tagged both before and after. The only difference is that the caller's array stays { 3, 1, 3 } instead of becoming { 1, 3, 3 }.

The CharSequence overload on the sentence "그랜저가 좋다. 가격은 비싸다! 그래도 산다" with { 1 } and "<b>", "</b>" should give the same string as now. The reader, the tagging test for index 1 and the merge are the same operations, only reached through the core.

Tests should pin down three things. For each of the three entry points, the lineNum array passed in keeps its exact order after the call. The returned text is unchanged for unsorted, duplicated, negative and out-of-range numbers. The tagLineLog output matches the current text exactly, including the sorted "line num" section with duplicates. A test calling the char[] overload with multi-character tags is worth adding too, to check that the CharBuffer wrapping gives the same characters as the old array indexing.

Nothing public changes name or signature. The existing calls keep compiling and get the same strings and arrays back. The single observable difference is the one the task asks for: the caller's line-number array is no longer reordered.

@@ -1,6 +1,7 @@
 package com.seldatix.disa.util;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,26 +39,10 @@
 
 		// 라인 파서
 		DelimLineReader reader = new DelimLineReader(data);
-		MyCharArrayBuffer buffer = new MyCharArrayBuffer();
-
-		char[] line = null;
-		while ( (line=reader.readLine())!=null ){
-			buffer.append(line);
-		}
-
-		// This sorts the caller's array in place, which binarySearch needs. Numbers that are
-		// negative or past the last segment match nothing.
-		Arrays.sort(lineNum);
-		final int size = buffer.size();
-		
-		for ( int i=0; i<size; i++ ){
-			if ( 0 <= Arrays.binarySearch(lineNum, i) ){
-				buffer.setAt(i, attachTag(startTag, endTag, buffer.getAt(i)));	
-			}
-		}
-
-		// 배열/버퍼 머지
-		return mergeArrays(buffer);
+
+		// The caller's lineNum is neither sorted nor changed. Numbers that are negative, past the
+		// last segment or repeated tag nothing extra.
+		return tagSegments(reader, lineNum, CharBuffer.wrap(startTag), CharBuffer.wrap(endTag), null);
 	}
 	
 	/**
@@ -85,24 +70,8 @@
 
 		// 라인 파서
 		DelimLineReader reader = new DelimLineReader(data);
-		MyCharArrayBuffer buffer = new MyCharArrayBuffer();
-		
-		char[] line = null;
-		while ( (line=reader.readLine())!=null ){
-			buffer.append(line);
-		}
-
-		Arrays.sort(lineNum);
-		final int size = buffer.size();
-		
-		for ( int i=0; i<size; i++ ){
-			if ( 0 <= Arrays.binarySearch(lineNum, i) ){
-				buffer.setAt(i, attachTag(startTag, endTag, buffer.getAt(i)));
-			}
-		}
-
-		// 배열/버퍼 머지
-		return new String(mergeArrays(buffer));
+
+		return new String(tagSegments(reader, lineNum, startTag, endTag, null));
 	}
 	
 	
@@ -132,40 +101,68 @@
         // lineNum is empty.
         StringBuffer log = new StringBuffer();
 
-        log.append("----------------- input data ----------------- \r\n");
         // 라인 파서
         DelimLineReader reader = new DelimLineReader(data);
-        MyCharArrayBuffer buffer = new MyCharArrayBuffer();
-        
-        char[] line = null;
-        int i = 0;
-        while ( (line=reader.readLine())!=null ){
-            buffer.append(line);
-            log.append("["+i+"] " + new String(line) + "\r\n");
-            i++;
-        }
-
-        Arrays.sort(lineNum);
-        log.append("----------------- line num ----------------- \r\n");
-        int lineNumCount = lineNum.length;
-        for ( int k=0; k<lineNumCount; k++ ){
-            log.append("line: " + lineNum[k] + "\r\n");
-        }
-        
-        log.append("----------------- tag line ----------------- \r\n");
-        final int size = buffer.size();
-        for ( int k=0; k<size; k++ ){
-            if ( 0 <= Arrays.binarySearch(lineNum, k) ){
-                buffer.setAt(k, attachTag(startTag, endTag, buffer.getAt(k)));
-                log.append("[tagged "+k+"] " + new String(buffer.getAt(k)) + "\r\n");
-            } else {
-                log.append("[untagged "+k+"] " + new String(buffer.getAt(k)) + "\r\n");
-            }
-        }
-
-        // 배열/버퍼 머지
-        return new String(mergeArrays(buffer))+log.toString();
+        char[] tagged = tagSegments(reader, lineNum, startTag, endTag, log);
+
+        return new String(tagged)+log.toString();
     }
+
+	/**
+	 * 라인 파서가 읽어낸 라인들 중 lineNum 에 있는 번호의 라인에만 태깅을 수행하고 \r\n 으로 머지함
+	 * 호출자의 lineNum 배열은 정렬하거나 변경하지 않음
+	 * log 가 null 이 아니면 입력 라인, 정렬된 라인번호, 태깅 결과를 기록함
+	 */
+	private static char[] tagSegments(
+		DelimLineReader reader,
+		int[] lineNum,
+		CharSequence startTag,
+		CharSequence endTag,
+		StringBuffer log
+	) throws IOException {
+		if ( log!=null ){
+			log.append("----------------- input data ----------------- \r\n");
+		}
+
+		MyCharArrayBuffer buffer = new MyCharArrayBuffer();
+		char[] line = null;
+		int i = 0;
+		while ( (line=reader.readLine())!=null ){
+			buffer.append(line);
+			if ( log!=null ){
+				log.append("["+i+"] " + new String(line) + "\r\n");
+			}
+			i++;
+		}
+
+		if ( log!=null ){
+			// The log lists the numbers in ascending order, duplicates and out of range ones
+			// included, but from a copy so the caller's array keeps its order.
+			int[] sorted = lineNum.clone();
+			Arrays.sort(sorted);
+			log.append("----------------- line num ----------------- \r\n");
+			for ( int k=0, len=sorted.length; k<len; k++ ){
+				log.append("line: " + sorted[k] + "\r\n");
+			}
+			log.append("----------------- tag line ----------------- \r\n");
+		}
+
+		final int size = buffer.size();
+		boolean[] marks = markLines(lineNum, size);
+		for ( int k=0; k<size; k++ ){
+			if ( marks[k] ){
+				buffer.setAt(k, attachTag(startTag, endTag, buffer.getAt(k)));
+				if ( log!=null ){
+					log.append("[tagged "+k+"] " + new String(buffer.getAt(k)) + "\r\n");
+				}
+			} else if ( log!=null ){
+				log.append("[untagged "+k+"] " + new String(buffer.getAt(k)) + "\r\n");
+			}
+		}
+
+		// 배열/버퍼 머지
+		return mergeArrays(buffer);
+	}
 
 	/**
 	 * 버퍼 내 라인 배열의 머지 
@@ -191,6 +188,21 @@
 			pos += src.length+2;
 		}
 		return newData;
+	}
+
+	/**
+	 * 라인 수 size 만큼의 표시 배열을 만들고 lineNum 에 있는 번호의 자리를 true 로 표시함
+	 * 음수이거나 size 이상인 번호는 무시되고, 중복된 번호는 한 번만 표시됨
+	 */
+	private static boolean[] markLines(int[] lineNum, int size){
+		boolean[] marks = new boolean[size];
+		for ( int k=0, len=lineNum.length; k<len; k++ ){
+			int n = lineNum[k];
+			if ( 0 <= n && n < size ){
+				marks[n] = true;
+			}
+		}
+		return marks;
 	}
 
 	/**
@@ -222,32 +234,6 @@
 	}
 
 	
-	/**
-	 * 주어진 라인에 시작태그와 종료태그를 붙여서 반환함
-	 */
-	private static char[] attachTag(
-		char[] startTag,
-		char[] endTag,
-		char[] line
-	){
-		int startTagLen = startTag.length;
-		int endTagLen = endTag.length;
-		int lineLen = line.length;
-		char[] taggedLine = new char[startTagLen+lineLen+endTagLen];
-
-		int idx = 0;
-		for ( int i=0, startBound=startTagLen; i<startBound; i++ ){
-			taggedLine[idx++] = startTag[i];
-		}
-		for ( int i=0, lineBound=lineLen; i<lineBound; i++ ){
-			taggedLine[idx++] = line[i];
-		}
-		for ( int i=0, endBound=endTagLen; i<endBound; i++ ){
-			taggedLine[idx++] = endTag[i];
-		}
-
-		return taggedLine;
-	}
 	
 	/**
 	 * 주어진 문자열 배열에서 같은 내용이 나오면 최초로 등장한 문자열 객체로 나머지를 교체한다.
